On the favourite genres screen, pressing Back closes the screen at once, even when the user has just picked or removed genres and not saved them. The choices vanish without a word, and the user may believe they were stored. Back should ask for confirmation when the checked movie or TV genres differ from the saved ones, offering to discard the changes or to stay. With nothing changed, or while a save is already on its way, Back should leave straight away as it does now. What is stored, and how, must not change.

The screen reads the genres stored for the user, checks the matching chips and then lets the user alter them. Nothing remembers what was stored once the chips have been checked. The two loops look at movieData and tvData, set isChecked on each match, and drop the text. From then on a restored genre and a freshly tapped one look the same, so the screen cannot tell whether leaving costs the user anything.

The effect is easiest to see on the Back button. Nothing takes part in Back here, so the platform default applies and the activity goes away along with whatever was picked. That is right for someone who only looked, and wrong for someone who spent a minute choosing genres and pressed Back instead of Save. The only confirmation the screen gives is the Saved toast after a successful write, and its absence is easy to miss.

The need is therefore a baseline and a comparison. The baseline is the set of hints that came from the stored text, one set per chip group, and both start out empty. The comparison is between those sets and the hints of the chips that are checked when Back is pressed. If either pair differs, there is something to lose and the user should be asked.

The file already has groupOneState and groupTwoState, and reusing them is the obvious shortcut. They answer a different question, though: they say that some chip in the group has changed at some point. Restoring stored genres can raise them too, and so does checking a chip and unchecking it again. A prompt built on them would appear for a user who has merely opened the screen, which soon teaches people to dismiss it unread. Comparing sets avoids that, and the flags keep the role they have.

I want the baseline to come from the stored text and not from a snapshot of the chips after loading. The read is asynchronous, so a quick user can tap a chip before it completes. A snapshot would count that tap as stored. Collecting only the hints that match the text keeps the tap out of the baseline, and it is rightly seen as unsaved.

The two loops are the same apart from the group and the text, and both now have to collect hints as well. I fold them into one helper that checks the matching chips and returns their hints. The matching rule stays what it is, a substring test of the hint against the joined text. Because the same test decides both the check mark and the baseline, a hint that happens to be part of a longer stored genre name is checked and also counted as stored, so it cannot cause a false prompt.

Take a stored movie text of "Action, Comedy" with both chips present. Today the loop checks those two chips and keeps nothing. If the user then unchecks Comedy, checks Drama and presses Back, the screen closes and the change is gone. With the baseline, savedMovieGenres holds Action and Comedy while the checked hints are Action and Drama. The sets differ, so the dialog appears. Keep editing leaves the chips as they are, and Discard leaves the screen.

Now take the same stored text and a user who checks Drama and unchecks it again. The checked hints are back to Action and Comedy, the sets are equal whatever the order of tapping, and Back leaves without asking. A new user with no stored document has two empty sets. Pressing Back without touching a chip also leaves at once, while a single checked chip is enough to bring up the question.

For the Back press itself I use a callback on the activity's dispatcher, registered in onCreate right after the content view is set. Overriding onBackPressed would be shorter, but it is deprecated. When there is nothing to ask, the callback switches itself off, hands the press back to the dispatcher and switches itself on again. That way the platform default still decides how the screen is left, and a platform that only moves the task to the background still finds the callback active on return. Discard takes the same route, so both ways out behave alike.

A write in flight needs its own treatment. After Save is tapped, the chips still differ from the baseline until the success listener opens MainActivity and finishes this screen. Asking about discarding at that moment would be misleading, since the data is already handed to Firestore. A flag raised just before the set call lets Back through during that time, and the failure listener lowers it, because the choices are then unsaved again. On success the activity finishes directly, so the flag has no further use.

That flag has one limit I accept. If the user taps Save, alters another chip while the write is pending and then presses Back, no question appears. The success path would close the screen and drop that late change anyway, so this matches what already happens. Tracking changes made during a write would take extra state for a very narrow case.

Before the read completes the baseline is empty, so a chip checked that early counts as a change even if it turns out to be stored already. The cost is one needless question. If the read fails, the baseline stays empty as well, and anything checked prompts. Both err towards asking, which is the safer side. Unchecking every chip also counts as a change, since an empty set differs from a stored one.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. The dialog can be cancelled, so a second Back press only closes it and returns the user to the chips. The texts are written in the code like the toasts already here. Other screens start this one with a plain Intent and no result, so nothing changes for them. The stored fields also stay as they are, because the data map and the document path are untouched.

A test should pin down the comparison first: stored Action and Comedy with one swapped for Drama asks, while a change that is undone does not. It should check that a tap made before the read finishes still counts as unsaved, and that a difference in the TV group alone is enough. It should also cover Back during a pending write, which leaves without a question, and Back after a failed write, which asks again. Finally, Keep editing must leave the checked chips alone, and Discard must close the screen without writing anything.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.pelvevex.watchify.MainActivity
@@ -36,12 +39,39 @@
      * Same as groupOneState, but for the second chip group.
      */
     private var groupTwoState : Boolean = false
+    /**
+     * Hints of the movie chips that the stored preferences contain, empty until they are read.
+     * groupOneState and groupTwoState only tell that some chip changed at some point, so unsaved
+     * changes are found by comparing the checked chips with these sets instead.
+     */
+    private var savedMovieGenres : Set<String> = emptySet()
+    /**
+     * Same as savedMovieGenres, but for the tv chips.
+     */
+    private var savedTvGenres : Set<String> = emptySet()
+    /**
+     * True from the start of a write until it fails. A successful write closes the screen.
+     */
+    private var saveInProgress : Boolean = false
+    private var discardDialog : AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!saveInProgress && hasUnsavedGenres()){
+                showDiscardDialog()
+            }
+            else{
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavouriteGenreBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         val chipGroupOne = binding.chipGroup
         val chipGroupTwo = binding.chipGroup2
@@ -83,24 +113,9 @@
                             val movieData = movieGenre.joinToString()
                             val tvData = tvGenre.joinToString()
 
-                            //Filtering all chips for those with preferred genre for movie
-                            for (index in 0 until chipGroupOne.childCount) {
-                                val chip = chipGroupOne.getChildAt(index) as Chip
-                                // Matching is by substring of the joined text: with movieData
-                                // "Action, Comedy", the chips whose hint is "Action" or "Comedy"
-                                // are checked.
-                                if (movieData.contains(chip.hint.toString())){
-                                    chip.isChecked = true
-                                }
-                            }
-
-                            //Filtering all chips for those with preferred genre for tv
-                            for (index in 0 until chipGroupTwo.childCount) {
-                                val chip = chipGroupTwo.getChildAt(index) as Chip
-                                if (tvData.contains(chip.hint.toString())){
-                                    chip.isChecked = true
-                                }
-                            }
+                            //Checking chips with preferred genre and remembering them as saved
+                            savedMovieGenres = checkSavedGenres(chipGroupOne, movieData)
+                            savedTvGenres = checkSavedGenres(chipGroupTwo, tvData)
                         }
                     }
                 }
@@ -158,6 +173,60 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks every chip in the group whose hint appears in savedText and returns those hints.
+     * Matching is by substring of the joined text: with "Action, Comedy", the chips whose hint is
+     * "Action" or "Comedy" are checked.
+     */
+    private fun checkSavedGenres(group: ViewGroup, savedText: String) : Set<String> {
+        val savedHints = mutableSetOf<String>()
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as Chip
+            val hint = chip.hint.toString()
+            if (savedText.contains(hint)){
+                chip.isChecked = true
+                savedHints.add(hint)
+            }
+        }
+        return savedHints
+    }
+
+    private fun checkedGenres(group: ViewGroup) : Set<String> {
+        return group.children
+            .filter { (it as Chip).isChecked }
+            .map { (it as Chip).hint.toString() }
+            .toSet()
+    }
+
+    private fun hasUnsavedGenres() : Boolean {
+        return checkedGenres(binding.chipGroup) != savedMovieGenres
+                || checkedGenres(binding.chipGroup2) != savedTvGenres
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to favourite genres have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Lets the platform handle Back as if this screen had no callback of its own.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     /**
      * Receives the same list objects the Save button fills, so clearing them here empties them for
      * the next click.
@@ -173,6 +242,7 @@
         val uidRef = db.collection("userData").document(uid)
             .collection("userPref").document("genrePref")
 
+        saveInProgress = true
         // set replaces the whole genrePref document with only these two fields, creating it if it
         // does not exist.
         uidRef.set(data)
@@ -188,6 +258,7 @@
                 finish()
             }
             .addOnFailureListener { e ->
+                saveInProgress = false
                 Toast.makeText(applicationContext, "Error ${e.message}", Toast.LENGTH_SHORT).show()
                 // Emptied here too, so the next save does not upload these entries twice.
                 movieList.clear()
